When a pull-to-refresh fails on the sticker collection list, the user also loses the ability to load more. The screen goes back to the first page and marks paging as finished, even though the stickers loaded earlier have not been replaced. A failed refresh should leave paging exactly as it was, so scrolling carries on from the next unloaded page, or stays finished if the end was already reached. When the very first load fails, paging should still stop, but the footer must be brought up to date with that state instead of keeping its earlier look.

The trouble starts in resetAndLoad. It sets page to 1 before the request has gone out, so from that moment the field no longer describes the items that are loaded. It describes a hope about the response. If the response arrives, applyPageResult replaces the items and moves page on, and everything agrees again. If it fails, nothing puts the old value back.

finishLoading then makes it worse. It looks at page to decide what the failure means, and a value of 1 covers two different situations: nothing has ever loaded, or a refresh of a populated list went wrong. Both set hasMore to false. In the first case that is reasonable, but in the second it blocks onLoadMore, which only fetches while hasMore is true and loading is false. The user has to refresh again, successfully, to get past the items already there.

Take a list where three pages of 20 have loaded, so page is 4 and hasMore is true. Under the present lines a failed refresh ends with page at 1 and hasMore at false, while the 60 items have not been touched. With the new lines the refresh requests page 1 without writing the field, so after the failure page is still 4 and hasMore still true, and the next load-more asks for page 4. If the refresh succeeds with 20 items, the list is replaced, page becomes 2 and hasMore is true, as happens today.

The smallest alternative is to leave hasMore true after any failure. That does not work while page stays at 1: the next load-more would request page 1 and take the replace branch, so the long list would collapse under the user's finger. Another option is to remember the old page and restore it on failure. That needs a second field and care about a refresh that is itself cancelled by another refresh. Passing the requested page along with the request is simpler: page only ever moves on success, and there is nothing to restore.

The requested number therefore goes into fetchPage as an argument and comes back out through applyPageResult, which uses it both to choose between replacing and appending and to compute the following page. Reading the field there would now be wrong, since during a refresh it may hold 4 while the response is for page 1. Load-more passes page itself, so its requests and its retry of the same page after a failure are unchanged.

The else branch in finishLoading has to go as well. Today it sets hasMore to true for any failure beyond page 1, which is harmless only because such a failure comes from a load-more that already required hasMore. Once a failed refresh keeps its place, a fully loaded list of 33 items, with page at 3 and hasMore at false, would fall into that branch and be told there is more. Leaving hasMore alone is right in both cases: true after a failed load-more, and whatever it was after a failed refresh.

With page no longer reset, a value of 1 in finishLoading means that no page has loaded yet, and there I keep hasMore false. That change is currently invisible to the adapter, because nothing in the failure path notifies it; the footer was probably bound while hasMore was still true and would go on showing that. Since the last adapter position is the footer, refreshing that single row is enough. I leave the error text passed to onFailure alone, because the base subscriber may already show it, and that should be checked before a second message is added.

A test should pin down four outcomes: a failed refresh after several pages keeps both page and hasMore; a failed refresh on a finished list stays finished; a failed first load ends with hasMore false and the last row rebound; and a successful refresh from page 4 replaces the items and leaves page at 2. A refresh that cancels a running load-more and then fails is also worth covering, since the next load-more should ask for the page that was cancelled.

@@ -56,9 +56,13 @@
      */
     public Disposable requestDisposable = null;
     /**
-     * Next page to request, starting at 1; it is incremented only after a successful response.
+     * Next page for load-more, starting at 1; it moves only after a successful response. A refresh
+     * requests page 1 without touching it, so 1 means that no page has been loaded yet.
      */
     public int page = 1;
+    /**
+     * Whether another page may follow the loaded items; a failed refresh leaves it as it was.
+     */
     public boolean hasMore = true;
     /**
      * Blocks a second load-more while a request is running; fetchPage sets it and both callbacks
@@ -132,7 +136,7 @@
             public void onLoadMore() {
                 // Skipped when the last page has been reached or a request is already running.
                 if (hasMore && !loading) {
-                    fetchPage();
+                    fetchPage(page);
                 }
             }
         });
@@ -145,15 +149,15 @@
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
-        // page is reset but hasMore is not; it is recomputed when page 1 returns.
-        page = 1;
-        fetchPage();
+        // page and hasMore keep describing the loaded items until page 1 returns, so a failed
+        // refresh does not lose the paging position.
+        fetchPage(1);
     }
 
     /*获取贴纸*/
-    private void fetchPage() {
+    private void fetchPage(final int requestedPage) {
         loading = true;
-        requestDisposable = ElePackageRepository.INSTANCE.getPkgCollectionList(page)
+        requestDisposable = ElePackageRepository.INSTANCE.getPkgCollectionList(requestedPage)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseListResponse<StickerCollectionBean>>() {
                     @Override
@@ -166,7 +170,7 @@
                         // A result that arrives while the activity is finishing is not applied to
                         // the adapter.
                         if (!isFinishing()) {
-                            applyPageResult(data.getData());
+                            applyPageResult(requestedPage, data.getData());
                         }
                     }
                 });
@@ -176,27 +180,28 @@
     private void finishLoading() {
         stopRefreshing();
         loading = false;
-        // A failure on page 1 stops paging. A failure on a later page keeps hasMore true, and
-        // because page was not incremented, the next load-more retries the same page.
+        // Paging stops only when nothing has been loaded yet. The footer is the last row and is
+        // rebound so that it reflects the new hasMore.
+        // Otherwise page and hasMore stay as they were: after a failed load-more the same page is
+        // retried, and after a failed refresh load-more continues where it left off.
         if (page == 1) {
             hasMore = false;
-        } else {
-            hasMore = true;
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
         }
     }
 
     /*更新当前页结果*/
-    private void applyPageResult(List<StickerCollectionBean> data) {
+    private void applyPageResult(int loadedPage, List<StickerCollectionBean> data) {
         stopRefreshing();
         loading = false;
-        if (page == 1) {
+        if (loadedPage == 1) {
             adapter.replaceItems(data);
         } else {
             adapter.appendItems(data);
         }
-        // Incremented after the items are placed, so after page 1 the next request asks for page 2
-        // and appends.
-        page++;
+        // Derived from the page that was loaded, so after a refresh the next request asks for
+        // page 2 and appends.
+        page = loadedPage + 1;
         // A short page marks the end: 20 items means more may follow, 13 means stop. A missing
         // list also ends paging.
         if (data == null || data.size() < 20) {
